The dispatch that runs a client's request mixes the command lookup with an inline anonymous request for unknown command codes. That makes the fallback hard to see next to the command table. Dispatch should read as one lookup with a named default, and behave exactly as today.

Today runRequest looks up a factory in COMMANDS with get, checks it for null, and when it is null builds an anonymous Request of duration SHORT right there. That request's execute throws an InformException with the text "Неизвестная команда: " followed by the code. Only then does it call run. Most of the method is the fallback rather than the dispatch. The documentation of COMMANDS promises that unknown codes get a request that throws in execute, but the code that keeps that promise lives far down in runRequest.

I want to move the fallback into a private static method that sits right after the map. Its signature is RequestHeader to Request, so it matches the map's value type Function<RequestHeader, Request>. runRequest then becomes a single getOrDefault lookup with a method reference to that method as the default, followed by apply and run. I considered putting the fallback into the map itself, but Map.of covers fixed keys only, and an unknown code by definition has no key. Wrapping the map or switching to a switch statement would change far more than the dispatch needs. A named default keeps the table unchanged and puts the "otherwise" case next to it.

Behaviour must not change. Command 3 still finds LockNode::new, builds a LockNode from the header and runs it, as before. An unknown code such as 99 still misses the map, so the default builds a SHORT request whose execute throws "Неизвестная команда: 99". That is the same class of exception with the same text, raised at the same point inside run. rq.command is boxed for getOrDefault just as it was for get. The COMMANDS comment stays true, and the public command constants stay as they are, which the tests that call client.request with them depend on.

A test should send a command code that is not in the table and check that the reply error is "Неизвестная команда: " plus that code. The existing request tests already cover the known codes.

@@ -65,6 +65,19 @@
 			COMMAND_LOCK_NODE, LockNode::new,
 			COMMAND_PEX_EXPORT, PexExportRequest::new,
 			COMMAND_GET_EXTENSIONS, GetExtensions::new);
+
+	/**
+	 * Builds the request for a command code that is not in COMMANDS; its execute throws an
+	 * InformException naming the code.
+	 */
+	private static Request unknownCommand(RequestHeader rq) {
+		return new Request(rq, RequestDuration.SHORT) {
+			@Override
+			public void execute() {
+				throw new InformException("Неизвестная команда: " + rq.command);
+			}
+		};
+	}
 
 	/**
 	 * Sessions currently running: run adds the session and close removes it. getClients and
@@ -232,14 +245,7 @@
 	}
 
 	private static void runRequest(RequestHeader rq) {
-		Function<RequestHeader, Request> factory = COMMANDS.get(rq.command);
-		Request request = factory != null ? factory.apply(rq) : new Request(rq, RequestDuration.SHORT) {
-			@Override
-			public void execute() {
-				throw new InformException("Неизвестная команда: " + rq.command);
-			}
-		};
-		request.run();
+		COMMANDS.getOrDefault(rq.command, ClientSession::unknownCommand).apply(rq).run();
 	}
 
 	@Override
